Looking up whether a package is installed scans the whole cached package list on every call, comparing each name while holding the shared lock. This lookup backs the Play Store check and other "is X installed" questions, so every query costs time proportional to the number of installed apps and holds the lock, blocking other readers and classification, for that whole scan. Lookups should be answered quickly, in close to constant time, with exactly the same answers as today: case-insensitive equality, the optional case-sensitive prefix match, and false for a null name or an unloaded cache.

Today isPackageInstalled takes the lock and walks installedPackages from the first entry. For each PackageInfo with a non-null name it either checks startsWith(packagename) or equalsIgnoreCase(packagename) when compareDefaultLauncher is true, or only equalsIgnoreCase otherwise, and it breaks on the first hit. A miss, which is the common answer for optional packages such as the Play Store on some devices, always visits every installed package. isVendingInstalled goes through the same method, and the device utilities also ask about "com.android.vending" directly. So this is a repeated query against a list that only changes when updateInstalledList runs.

The cost is not only the linear work. The scan runs inside synchronized(lock), and the same monitor guards updateInstalledList, the copy step in classifyInstalledApps and the whitelist loop. A query that walks a few hundred entries holds all of those up. The list itself is replaced wholesale in updateInstalledList, where it is cleared just before being dropped, and is not otherwise edited in place anywhere in this class, so it is a good fit for an index built once per reload and consulted many times.

I need two kinds of lookup. The equality branch is case-insensitive, so I keep a HashSet of lower-cased package names and lower-case the query the same way. I use Locale.US for both, so the default locale cannot change the mapping, for example by giving a dotless i. Android package names are limited to ASCII letters, digits, underscores and dots. For those characters, lower-casing both sides and comparing is the same as equalsIgnoreCase, so the set answers the equality question exactly as the loop did.

The prefix branch is case-sensitive and has to find any installed name that starts with the query. A hash set cannot answer that, but a TreeSet of the original names can. Every string that starts with p sorts at or after p. Any string that sorts between p and a string starting with p must itself start with p. So the ceiling of p in the sorted set starts with p exactly when some installed name does. That makes the prefix check a single logarithmic lookup instead of a scan.

The obvious alternative is to keep the loop and just make it cheaper, for example by dropping equalsIgnoreCase in favour of equals. That changes results for callers that pass a differently cased name, and it is still linear. Another option is to replace installedPackages with a map. That field is public and static, though, and other code may read it as a List, so I leave its type and contents exactly as they are and keep the indexes private beside it.

The index has to stay consistent with installedPackages. I record which list instance the index was built from in indexedPackages and compare by identity. A private helper, ensureIndex, rebuilds both sets whenever installedPackages is a different reference, including when it has become null, in which case both sets end up empty. updateInstalledList calls it right after assigning the freshly loaded list, still under the lock, so the rebuild cost lands on the reload path rather than on the first query. isPackageInstalled calls it too before reading. If some other code probably assigns installedPackages directly, the identity check still catches that on the next lookup. Only an in-place mutation of the same list would go unnoticed, and the only one in this class, the clear in updateInstalledList, is followed by a replacement and rebuild under the same lock. The javadoc of isPackageInstalled should say so.

All reads and writes of the two sets happen inside synchronized(lock). That matches how installedPackages is already treated, and I extend the comment on lock to say it also guards the lookup indexes. classifyInstalledApps and addDefaultWhiteListEntries keep iterating installedPackages as before. The whitelist loop has to visit every package anyway for its input-method check, so it gains nothing from the index and I leave it alone.

The rebuild loop mirrors the old lookup loop. It skips entries whose packageName is null and, like the old loop, does not guard against a null PackageInfo element. The initial state is consistent: both indexedPackages and installedPackages start as null, so ensureIndex returns at once with empty sets and every lookup answers false, just as the old code did before a load.

Here is an example. Suppose the cache holds "com.android.vending", "com.picoo.launcher" and "com.whatsapp". isPackageInstalled("COM.WHATSAPP", false) used to compare three names and return true on the third. Now "com.whatsapp" is found in the lower-case set in one step, still true. isPackageInstalled("com.picoo", true) used to reach the second entry, whose name starts with "com.picoo", and return true. Now the set has no "com.picoo". The sorted set orders the names as "com.android.vending", then "com.picoo.launcher", then "com.whatsapp", so the ceiling of "com.picoo" is "com.picoo.launcher", which starts with it, and the answer is still true.

The case-sensitivity of the prefix branch is kept. For isPackageInstalled("COM.PICOO", true), the old loop found no name starting with "COM.PICOO" and none equal ignoring case, so it returned false. The new code finds no "com.picoo" in the set. Upper-case letters sort before lower-case, so the ceiling of "COM.PICOO" is "com.android.vending", which does not start with it, and the answer is false again. An empty query with compareDefaultLauncher true gives true whenever any named package is cached, before and after, because the ceiling of "" is the first element and every string starts with "". A null query still returns false before touching the lock.

The memory cost is two sets of strings that are already held by the PackageInfo objects, plus lower-cased copies where a name has upper-case letters. The rebuild is n log n work once per reload, which is small next to getInstalledPackages itself. The new imports are HashSet, Locale, Set and TreeSet from java.util.

A test should load a fake package list and compare the new isPackageInstalled against the old loop for mixed-case exact names, lower-case and upper-case prefixes, the empty string, null, and an unloaded cache. It should also replace installedPackages with a new list and confirm that the next lookup reflects it. Finally, it should check that a name which is a prefix of one package but sorts after another, like "com.picoo" above, is still found.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PackageUtils {
 	
@@ -42,9 +46,19 @@
 	public static List<AppItem> systemApps = new ArrayList<AppItem>();
 	public static List<PackageInfo> installedPackages = null;
 	/**
-	 * Monitor guarding installedPackages and the clearing of userApps and systemApps.
+	 * Monitor guarding installedPackages, its lookup indexes and the clearing of userApps and
+	 * systemApps.
 	 */
 	public static Object lock = new Object();
+	/**
+	 * The list instance the lookup indexes were built from; compared by identity with
+	 * installedPackages so a replaced list triggers a rebuild.
+	 */
+	private static List<PackageInfo> indexedPackages = null;
+	// Lower-cased names for case-insensitive equality lookups.
+	private static Set<String> lowerCaseNames = new HashSet<String>();
+	// Original names in natural order for case-sensitive prefix lookups.
+	private static TreeSet<String> sortedNames = new TreeSet<String>();
 
     public static void runClassification(){
         classifyInstalledApps();
@@ -69,6 +83,8 @@
 			PackageManager packageManager = context.getPackageManager();
 			// Flag 0 requests basic package info only.
 			installedPackages = packageManager.getInstalledPackages(0);
+			// Build the lookup indexes now so queries do not pay for it.
+			ensureIndex();
 		}
 		// Classification runs after the lock is released, on the background handler, so callers
 		// return before userApps and systemApps are rebuilt.
@@ -83,7 +99,8 @@
 	/**
 	 * With compareDefaultLauncher true, a case-sensitive prefix match also counts, so "a.b"
 	 * matches an installed "a.b.c"; otherwise names must be equal ignoring case. A null name or an
-	 * unloaded cache gives false.
+	 * unloaded cache gives false. Lookups use indexes rebuilt whenever installedPackages refers to
+	 * a different list, so changes made to the same list in place are not picked up.
 	 */
 	public static boolean isPackageInstalled(final String packagename, boolean compareDefaultLauncher) {
 		if(packagename == null)
@@ -91,21 +108,14 @@
 
 		boolean rst = false;
 		synchronized(lock){
-			if(installedPackages != null){
-				for(PackageInfo packageInfo : installedPackages){
-					if(packageInfo.packageName != null){
-						if(compareDefaultLauncher){
-							if(packageInfo.packageName.startsWith(packagename) || packageInfo.packageName.equalsIgnoreCase(packagename)){
-								rst = true;
-								break;
-							}							
-						}else if(packageInfo.packageName.equalsIgnoreCase(packagename)){
-							rst = true;
-							break;
-						}
-
-					}
-				}
+			ensureIndex();
+			if(lowerCaseNames.contains(packagename.toLowerCase(Locale.US))){
+				rst = true;
+			}else if(compareDefaultLauncher){
+				// Every name starting with packagename sorts at or after it, so the first name at
+				// or after it carries the prefix whenever any name does.
+				String candidate = sortedNames.ceiling(packagename);
+				rst = candidate != null && candidate.startsWith(packagename);
 			}
 		}
 
@@ -157,6 +167,28 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds the lookup indexes if installedPackages is not the list they were built from.
+	 * Callers must hold lock.
+	 */
+	private static void ensureIndex(){
+		if(indexedPackages == installedPackages)
+			return;
+
+		lowerCaseNames.clear();
+		sortedNames.clear();
+		indexedPackages = installedPackages;
+		if(installedPackages == null)
+			return;
+
+		for(PackageInfo packageInfo : installedPackages){
+			if(packageInfo.packageName != null){
+				lowerCaseNames.add(packageInfo.packageName.toLowerCase(Locale.US));
+				sortedNames.add(packageInfo.packageName);
+			}
+		}
+	}
+
 	public static void addDefaultWhiteListEntries(Context context){
 		synchronized (lock) {
 			AppPrefs.addSelfToWhiteList(context);
